Tapping the payment option that is already selected behaves like a new selection. The same row is rebound twice and the selection callback fires again with the same option, so listeners redo work for a choice that did not change. A re-tap should only dismiss the payment hint.

In the payment branch, onClick always does the same five things. It rebinds `paymentAdapter.selectedPosition`, overwrites it with `optionPosition`, rebinds `optionPosition` and calls `onPaymentOptionSelected.onItemClick`, and then it clears `paymentHintVisible`. Nothing checks whether the tapped row is already the selected one. Say row 2 is selected and the user taps row 2 again. Today `notifyItemChanged(2)` runs twice, `selectedPosition` stays 2, and the callback receives (2, option) a second time. Whatever listens to that callback reacts to a selection that never changed. If row 2 is selected and row 5 is tapped, the current flow is right: rows 2 and 5 rebind, `selectedPosition` becomes 5 and the callback gets (5, option).

The fix is to compare `optionPosition` with `paymentAdapter.selectedPosition` before the redraw and return early when they match. I considered keeping the callback and only skipping the duplicate `notifyItemChanged`. That would remove the wasted rebind but still report an unchanged choice, and the repeated report is the part that matters to callers. Ignoring a re-tap completely would be wrong the other way. Any tap on an option currently clears `paymentHintVisible`, and a user who taps the selected option while the hint is showing expects it to go away. So the early path clears the flag when it is set. It also rebinds that one row, because the hint is probably drawn from the adapter's flag during binding. When the hint is already hidden, the re-tap does nothing.

With the new lines, row 2 selected and hint visible, a tap on row 2 sets `paymentHintVisible` to false, rebinds row 2 once and fires no callback. The same tap with the hint hidden does nothing at all. A tap on row 5 still follows the existing path, so the comment about the callback seeing the old hint value stays true there. The type 0 branch is untouched. The class header comment says the listener always reports the selection, so it has to describe the re-tap case as well.

A test should pin down three things. Re-tapping the selected position fires no callback. It clears a visible hint. Selecting a different position still reports exactly once with that position and option.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes chosen by type. Type 0 reports a basket entry to the restore
  * adapter's product-click handler. Any other value selects a payment option in a
- * PaymentOptionAdapter and reports it.
+ * PaymentOptionAdapter and reports it; tapping the option that is already selected only
+ * dismisses the payment hint and reports nothing.
  */
 package app.basket.restore;
 
@@ -50,6 +51,16 @@
                 int viewType = PaymentOptionAdapter.PaymentOptionViewHolder.viewType;
                 j_2.f(paymentAdapter, "this$0");
                 j_2.f(paymentOption, "$paymentOption");
+                // Tapping the row that is already selected changes no selection, so it neither
+                // rebinds the row twice nor reports the same option again. It still dismisses
+                // the hint, as any tap on an option does.
+                if (optionPosition == paymentAdapter.selectedPosition) {
+                    if (paymentAdapter.paymentHintVisible) {
+                        paymentAdapter.paymentHintVisible = false;
+                        paymentAdapter.notifyItemChanged(optionPosition);
+                    }
+                    return;
+                }
                 // The old selection is redrawn before selectedPosition is overwritten. For
                 // example, with row 2 selected, a click on row 5 rebinds rows 2 and 5 and leaves
                 // selectedPosition at 5.
